Sorting by name puts numbered files in an order nobody expects. The comparison reads names one character at a time, so "track10.mp3" comes before "track2.mp3" and "page100" before "page20". Numbered recordings, photos and notes are common, and with this order such a list has to be scanned by eye instead of read from top to bottom.

Name sorting should treat each run of digits as a whole number, so "track2" comes before "track10". Case should still be ignored, and the same order should apply wherever the app sorts by name, including directory listings and search results.

Right now the name branch of the comparator inside `sort` strips any timestamp header from both file names and compares what is left with `compareToIgnoreCase`. That comparison works character by character on char values. For "track10.mp3" against "track2.mp3", the first five characters match. At index 5 it compares '1' with '2' and returns a negative number, so track10 sorts ahead of track2. The length of the number never comes into it, and that causes the jumbled order for any numbered series whose numbers have different digit counts.

The fix belongs in the name comparison and nowhere else. `sort` is the single entry point: the presenter's sort task runs it, the file listing task calls it for fresh listings, and the search task calls it for results. Changing how two stripped names compare therefore fixes every caller at once, and no signature changes. The size and date branches, the reverse wrapping and the folders-first step in the outer comparator stay as they are.

I will write a private static `compareNames(String, String)` that walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each side and skips leading zeros, always keeping at least one digit. It then compares the runs first by length and then lexically. For runs of equal length with no leading zeros, lexical order is numeric order. I compare the runs as strings rather than parsing them with `Long.parseLong`, because a long run of digits in a file name would overflow a long. The string form has no such limit and needs no exception handling. For any other pair of characters, it compares the single characters with `compareToIgnoreCase`, so the case-insensitive behaviour stays the same. A small `isDigit` helper limits digit detection to '0'–'9'. `Character.isDigit` would also accept digits from other scripts, and comparing those runs by char value could mix scripts in confusing ways.

The comparator must stay consistent, or `Collections.sort` can refuse it. Each name effectively becomes a sequence of tokens: single case-folded characters and whole numbers. These are compared in lexicographic order. A digit can only be set against a non-digit when the two characters differ, and in that case the method returns at once. So it never starts reading a number from the middle of a run. When one name runs out first, the shorter name sorts first, as with plain string comparison. When the token sequences are equal, the names differ only in case or leading zeros, as in "img01" and "img1". For that case I fall back to `compareToIgnoreCase` on the full strings, so names that differ in leading zeros never compare as equal, though names that differ only in case still do.

Two examples. Take "track2.mp3" and "track10.mp3". Today the result puts track10 first. With the new method, the runs "2" and "10" have lengths 1 and 2, so it returns a negative number and track2 comes first. Now take "img01" and "img1". Today '0' against '1' puts img01 first. The new method strips the zero, finds the runs equal, runs out of characters on both sides at the same point, and falls back to `compareToIgnoreCase`. That also puts img01 first, so names that only differ in zero-padding keep their old relative order.

Edge cases. A run of only zeros, such as "0" or "000", keeps its last zero, so the length comparison still means something. Empty names simply end the loop at once. Names with no digits at all give exactly the same result as before: every step uses `compareToIgnoreCase` on single characters, the remaining-length check decides prefixes, and the final fallback settles anything left. Reverse order and folders-first apply on top of the new comparison just as they did on top of the old one.

The javadoc on `sort` describes the "name" type, so it needs to say that digit runs are read as numbers. The new method gets its own short doc. Nothing outside this file has to change. Callers that sort by name will see the new order, which is the point of the task. Callers that sort by size or date see nothing different.

A test should pin down several things. "track2" must sort before "track10", and "page20" before "page100". "A1" and "a1" must keep a deterministic order. "img01" must sort before "img1". Names without digits must sort exactly as `compareToIgnoreCase` would. A digit run longer than a long can hold must sort without error. With reverse set, "track10" must come first.

@@ -29,8 +29,9 @@
 
     /**
      * A sort type naming "name" (the name after any timestamp header, as the insert-text browser
-     * shows it) or "size" sorts by that, any other by last modified date; one
-     * ending in "_type" puts folders before files. Each order ascends unless reverse is set.
+     * shows it, ignoring case and reading each run of digits as a whole number) or "size" sorts
+     * by that, any other by last modified date; one ending in "_type" puts folders before
+     * files. Each order ascends unless reverse is set.
      */
     public static void sort(List<FileItem> items, String sortType, boolean reverse) {
         if (items == null)
@@ -42,8 +43,8 @@
                 File fa = a.getFile();
                 File fb = b.getFile();
                 if (type.contains("name"))
-                    return FileNameUtils.stripTimestamp(fa.getName())
-                            .compareToIgnoreCase(FileNameUtils.stripTimestamp(fb.getName()));
+                    return compareNames(FileNameUtils.stripTimestamp(fa.getName()),
+                            FileNameUtils.stripTimestamp(fb.getName()));
                 if (type.contains("size"))
                     return Long.compare(fa.length(), fb.length());
                 return Long.compare(fa.lastModified(), fb.lastModified());
@@ -67,6 +68,52 @@
         });
     }
 
+    /**
+     * Compares two names ignoring case, but reads each run of digits as one whole number, so
+     * "track2" comes before "track10". Names that differ only in case or in leading zeros are
+     * ordered by a plain case-insensitive comparison.
+     */
+    private static int compareNames(String a, String b) {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < la && isDigit(a.charAt(i)))
+                    i++;
+                while (j < lb && isDigit(b.charAt(j)))
+                    j++;
+                while (si < i - 1 && a.charAt(si) == '0')
+                    si++;
+                while (sj < j - 1 && b.charAt(sj) == '0')
+                    sj++;
+                if (i - si != j - sj)
+                    return (i - si) - (j - sj);
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0)
+                    return c;
+            } else {
+                int c = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        if (la - i != lb - j)
+            return (la - i) - (lb - j);
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void clearListener() {
         super.clearListener();
